The start-up tests mostly cover the cases where something should happen: an update is offered, an invite click matches, a crash log goes out. They would stay green if launch offered a version older than the installed one, claimed another device's invite, gave the device a new identity on every start, or sent the same crash twice. Cover those cases too, including a foreign click that sits beside the matching one. Every existing check must stay, and the file's description should match what the tests now do.

The header sums up the present coverage in two sentences. In one test the server offers a newer version and holds an invite click that matches this device; in the other, crash logs wait until a reachable server appears. Both are about launch doing its work when it should. What launch must refrain from doing is barely covered, and for start-up code those mistakes are the awkward ones: a needless update prompt, or an invite credited to the wrong person.

The invite case shows the gap best. A single click is recorded, with this device's brand, model, screen size, locale and time zone, and the comment explains that the server can then match it and hand back FRIEND1. With only one click on the server, matching and simply returning whatever is there look the same. The test cannot tell a real match from a lookup that ignores every field.

I close that in two ways. In the existing test a foreign click carrying FRIEND2 goes in after the matching one. If the newest click won regardless of device, today's setup would still yield FRIEND1 because it is the only code there; with the second click the stored code would be FRIEND2 and the expectation of FRIEND1 would fail. The order matters: recorded first, the foreign click would let a newest-wins lookup pass.

The second way is a test of its own in which the foreign click is the only one. There pending_invite_code has to remain null, while the device report must still arrive. Without that second check, a launch that did nothing at all after loading configuration could satisfy the null.

The foreign click differs in every field: another model string, a 4321 by 1234 screen, the locale cy-GB and the time zone Pacific/Chatham. I choose that over changing just one field because the server's matching rule may be tolerant, for instance of a rotated screen or a changed locale. How many fields must agree is the server's business, and a start-up test should not pin it by accident. A click that shares nothing with the device should be refused under any sensible rule.

For versions, the existing test reads a dialog titled with 3.1.0. A comparison that only asked whether the two versions differ would pass it. Offering 0.0.1 separates the cases: an inequality check would open a dialog, whereas a proper comparison leaves ShadowDialog.getLatestDialog() null. This relies on the installed version being above 0.0.1, which is probably so given that 3.1.0 is treated as the newer one, but it is worth checking against the build settings.

Device identity needs two launches. After the first, I read device_id_fallback and require the server to hold a report under that id; after the second, the stored id must be equal. If launch generated a fresh id on each start, the first half would pass and the comparison would fail. Requiring the report first also keeps the comparison from succeeding merely because both reads return null, as a report for a null id is presumably absent.

The crash test waits for the file to vanish and then takes the single report, whose message is boom. That shows one upload from the launch that found a server, but says nothing about the next start. I extend the same test with a further launch and ask for the single report again. If the log were sent a second time, there would be two reports and single() would throw, so the count is checked along with the message.

That extra launch needs care with timing. The present wait ends as soon as the file is gone, and configuration could in principle arrive a moment later. If I cleared appConfig in that window, the earlier launch might fill it and the next wait would finish before the new launch had done anything. So the wait before it also requires appConfig to be non-null. The condition only becomes stricter, and the check that the file disappears stays inside it.

Several tests now need the same three steps: clear the configuration, launch, wait until it is loaded. Writing that out each time invites someone to forget the clearing on a relaunch, where an old non-null value would end the wait at once. I put it in one private helper. On a first launch the clearing repeats what freshProcess does, which is harmless. The preferences lookup moves to a property for the same reason, since more than one test reads from it.

Checking that something is absent is only worth as much as the moment it is checked. The update test already fetches its dialog immediately after configuration becomes non-null, so that is an established point at which a prompt should be present. I use the same point for the missing dialog and the missing invite code. A fixed delay would be slower and less exact. If launch ever moved its prompt or its claim to after that point, the positive test should break as well and draw attention to it.

I considered splitting the existing update and invite test into smaller ones, but its checks on a single launch doing everything together are useful, and rearranging them would add noise without catching more. I leave its assertions alone and add the new cases next to it. The header has to change, because describing one test and the other is no longer true with five tests; it should say which cases expect action and which expect restraint. Nothing in the application itself needs to change for this.

@@ -1,7 +1,9 @@
 /*
- * Runs StartUp.launch against ApiServer from a plain Activity. In one test the server offers a
- * newer version and holds an invite click that matches this device. In the other, crash logs wait
- * until a reachable server appears. Each test has its own Main-dispatcher scope, which is
+ * Runs StartUp.launch against ApiServer from a plain Activity. Some tests expect launch to act: the
+ * server offers a newer version and holds an invite click that matches this device, or crash logs
+ * wait until a reachable server appears. The others expect it to hold back: an older version is not
+ * offered, another device's click is not claimed, and a second launch neither changes the device id
+ * nor sends a crash again. Each test has its own Main-dispatcher scope, which is
  * cancelled afterwards along with the server and the mirror list. freshProcess nulls appConfig so
  * awaitMain can tell when launch has loaded configuration.
  */
@@ -43,6 +45,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val prefs = activity.getSharedPreferences("pridevik_prefs", Context.MODE_PRIVATE)
     private var server: ApiServer? = null
 
     @org.junit.Before
@@ -69,9 +72,9 @@
         // saves as pending_invite_code.
         server.recordInviteClick("${Build.BRAND} ${Build.MODEL}", screen.widthPixels, screen.heightPixels,
             Locale.getDefault().toLanguageTag(), TimeZone.getDefault().id, "FRIEND1")
-        val prefs = activity.getSharedPreferences("pridevik_prefs", Context.MODE_PRIVATE)
-        StartUp.launch(activity, scope)
-        awaitMain { StartUp.appConfig.value != null }
+        // Recorded last, so that handing back the newest click would give the wrong code.
+        recordForeignClick(server, "FRIEND2")
+        launchUntilConfigured()
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         assertEquals("发现新版本 3.1.0", dialog.findViewById<TextView>(R.id.txtUpdateTitle)!!.text.toString())
         dialog.findViewById<Button>(R.id.btnUpdate)!!.performClick()
@@ -80,6 +83,34 @@
         assertEquals(dialog.downloadUrl, opened.dataString)
         assertEquals("FRIEND1", prefs.getString("pending_invite_code", null))
         assertTrue(server.deviceReport(prefs.getString("device_id_fallback", null)) != null)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        val server = startTestServer().also { server = it }
+        server.setLatestVersion("0.0.1")
+        launchUntilConfigured()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anInviteClickFromAnotherDeviceIsNotClaimed() {
+        val server = startTestServer().also { server = it }
+        recordForeignClick(server, "FRIEND2")
+        launchUntilConfigured()
+        assertNull(prefs.getString("pending_invite_code", null))
+        // The device is still reported, so launch did talk to the server.
+        assertTrue(server.deviceReport(prefs.getString("device_id_fallback", null)) != null)
+    }
+
+    @Test
+    fun aSecondLaunchKeepsTheDeviceId() {
+        val server = startTestServer().also { server = it }
+        launchUntilConfigured()
+        val deviceId = prefs.getString("device_id_fallback", null)
+        assertTrue(server.deviceReport(deviceId) != null)
+        launchUntilConfigured()
+        assertEquals(deviceId, prefs.getString("device_id_fallback", null))
     }
 
     @Test
@@ -98,11 +129,28 @@
 
         val server = startTestServer().also { server = it }
         StartUp.launch(activity, scope)
-        awaitMain { !sent.exists() }
+        // Configuration must be in too, or this launch could end the wait for the next one.
+        awaitMain { !sent.exists() && StartUp.appConfig.value != null }
         val report = server.crashReports().single()
         assertEquals("java.lang.IllegalStateException", report["exception_type"])
         assertEquals("boom", report["exception_message"])
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(unreadable.exists())
+
+        // The log is gone, so the next launch has nothing left to send.
+        launchUntilConfigured()
+        assertEquals("boom", server.crashReports().single()["exception_message"])
+    }
+
+    /** Launches with no configuration, as a new process would, and waits until it is loaded. */
+    private fun launchUntilConfigured() {
+        StartUp.appConfig.setValue(null)
+        StartUp.launch(activity, scope)
+        awaitMain { StartUp.appConfig.value != null }
+    }
+
+    /** Records a click that shares no detail with the device the tests run on. */
+    private fun recordForeignClick(server: ApiServer, inviteCode: String) {
+        server.recordInviteClick("Other Phone", 4321, 1234, "cy-GB", "Pacific/Chatham", inviteCode)
     }
 }
